Several tests in this class spell out the same round trip through the shared playlist file by hand. Saving wraps a playlist in a fresh loader and calls save, loading creates a loader, calls load and wraps the result in a Playlist, and raw reads and writes repeat the app's path lookup each time. The repetition hides what each test is checking and invites small divergences between tests that should save and load the same way. Each of these steps should be written once in the test class, with every existing assertion kept exactly as strict as it is now.

Four tests and one helper in this class touch the file named by FILE outside the manager. saveAged builds a Playlist.PlaylistLoader around expanded(app), saves it, then reads and rewrites the JSON through app.getFileStreamPath(FILE).toPath(), a call it repeats twice. The second half of the save test creates a loader, calls load(app, FILE) and wraps it in new Playlist(loader, app) to check the current index. savedFileKeepsEveryField saves through its own loader, loads through another, and later overwrites the file through the same path lookup before loading a third loader to check for FAILED.

None of this is wrong. It is just the same three operations written out four different ways: saving a playlist to FILE, obtaining a loader that has read FILE, and reaching the file's raw path. Each test body ends up half plumbing, which makes the interesting parts harder to see, such as which field is mutated or which age is stamped. It also leaves room for one test to quietly start loading differently from the others.

I want small private helpers beside saveAged. savedFile() returns the Path for FILE. saveToFile(playlist) does the loader-and-save step. loadFile() returns a fresh loader after load(app, FILE) and leaves it in whatever state the read produced. loadPlaylistFromFile() wraps that loader in a Playlist. Splitting loadFile from loadPlaylistFromFile matters because the malformed-file check needs the loader itself, so it can assert on state without building a Playlist from a failed load. One combined helper that always built a Playlist would force that check back to the hand-written form.

I considered moving the broadcast-extra lookups, the getStringExtra(EXTRA + "STATUS") calls, into a helper in the same pass. That concerns the manager's broadcasts rather than the file round trip, so it belongs in a separate change. I also leave expanded(app) and FILE as they are, with the same signatures, because other test classes call expanded(app) and use FILE directly. These new helpers stay private to this class.

I do not know from these lines whether PlaylistLoader.save or load declares checked exceptions. So the helpers are declared throws Exception, which compiles whichever is true. Every test that calls them already declares throws Exception, so no test signature changes. The three tests that never touch the file, sameIdMeansSamePlaylist, repeatModesDecideWhatFollowsTheEnds and dateParserReadsFeedDatesAndGivesNullOtherwise, do not use the helpers and are untouched.

Behaviour has to stay identical. Take saveAged(25 * hour). Today it saves expanded(app) through a new loader, reads the bytes at app.getFileStreamPath(FILE).toPath() as UTF-8, puts savedAtMillis as now minus 25 hours, and writes the JSON back to the same path. With the helpers it saves through saveToFile(expanded(app)) and reads and writes through savedFile(), which returns that same path. The file on disk is byte for byte what it was, so the four-entry action list and the two STATUS values of "STALE" hold. For the malformed file, "not a playlist" is still written to the same path, and a brand-new loader still reads it. The assertion is still that its state equals Playlist.PlaylistLoader.LoaderState.FAILED, now read as loadFile().state rather than through the reused loader variable.

In the save test, loadPlaylistFromFile().getCurrentIndex() builds the same new Playlist(loader, app) from a loader that has read FILE, so the expected 2 still stands. In savedFileKeepsEveryField, loaded still comes from a fresh loader over the file the test just saved. The comparisons of items and of the seven-element list of id, title, folder, ownerId, detailActivityClassName, repeat mode name and current index are unchanged. No assertion is dropped or weakened, and the comment in saveAged that the file is saved normally first stays accurate.

One detail about the helpers: savedFile() needs java.nio.file.Path. The file already imports java.nio.file.Files, so I add the Path import beside it rather than spelling the type out in full. Each helper gets a one-line doc comment in the style of the others, saying what it does with FILE, so a reader of a test body can trust it without scrolling.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -169,16 +170,38 @@
         assertTrue(loaded.isSameAs(saved));
     }
 
+    /** FILE in the app's files directory, for tests that read or overwrite its raw text. */
+    private Path savedFile() {
+        return app.getFileStreamPath(FILE).toPath();
+    }
+
+    /** Saves the playlist to FILE directly through its loader, without going through the manager. */
+    private void saveToFile(Playlist playlist) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(app, FILE);
+    }
+
+    /** A fresh loader after reading FILE, left in whatever state the read produced. */
+    private Playlist.PlaylistLoader loadFile() throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, FILE);
+        return loader;
+    }
+
+    /** The playlist read back from FILE, built from its loader as callers outside the manager do. */
+    private Playlist loadPlaylistFromFile() throws Exception {
+        return new Playlist(loadFile(), app);
+    }
+
     /** Rewrites the saved file's save time to now plus ageMillis ago. */
     private void saveAged(long ageMillis) throws Exception {
         // The file is saved normally first, then its JSON is edited in place; this relies on the
         // saved form being a JSON object with a savedAtMillis field.
-        new Playlist.PlaylistLoader(expanded(app)).save(app, FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), "UTF-8"));
+        saveToFile(expanded(app));
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(savedFile()), "UTF-8"));
         // For example, ageMillis of 25 hours stamps the file as saved 25 hours ago, and -1 hour
         // stamps it an hour in the future.
         json.put("savedAtMillis", System.currentTimeMillis() - ageMillis);
-        Files.write(app.getFileStreamPath(FILE).toPath(), json.toString().getBytes("UTF-8"));
+        Files.write(savedFile(), json.toString().getBytes("UTF-8"));
     }
 
     @Test
@@ -208,10 +231,8 @@
         Podcast13433_PlaylistManager.setCurrentPlaylist(playlist);
         handle(null, request("SAVE"));
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), actions());
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(app, FILE);
         // The current index set before SAVE, 2, survives the round trip through the file.
-        assertEquals(2, new Playlist(loader, app).getCurrentIndex());
+        assertEquals(2, loadPlaylistFromFile().getCurrentIndex());
 
         Podcast13433_PlaylistManager manager =
                 Robolectric.buildService(Podcast13433_PlaylistManager.class).create().get();
@@ -241,11 +262,9 @@
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.detailActivityClassName = "com.mivorio.dev476632.app488047.Podcast13433_Episode";
         playlist.setCurrentIndex(1);
-        new Playlist.PlaylistLoader(playlist).save(app, FILE);
-
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(app, FILE);
-        Playlist loaded = new Playlist(loader, app);
+        saveToFile(playlist);
+
+        Playlist loaded = loadPlaylistFromFile();
         assertEquals(playlist.items, loaded.items);
         // Comparing two lists puts every mismatched field into one failure message. Folder and
         // owner id are never set here; they come from the asset.
@@ -255,10 +274,8 @@
                         loaded.detailActivityClassName, loaded.repeatMode.name(), "" + loaded.getCurrentIndex()));
 
         // A file that is not a playlist leaves the loader in FAILED and does not throw.
-        Files.write(app.getFileStreamPath(FILE).toPath(), "not a playlist".getBytes());
-        loader = new Playlist.PlaylistLoader();
-        loader.load(app, FILE);
-        assertEquals(Playlist.PlaylistLoader.LoaderState.FAILED, loader.state);
+        Files.write(savedFile(), "not a playlist".getBytes());
+        assertEquals(Playlist.PlaylistLoader.LoaderState.FAILED, loadFile().state);
     }
 
     @Test
